Dragging the slider thumb does not follow the pointer. Each drag event adds roughly one value per pixel whatever the range. On a month or year slider, a short drag therefore overshoots the whole range, and a wrapping model can wrap around several times. A bar whose thumb has no room to travel divides by zero. A cancelled drag also leaves whatever value the drag had reached.

Dragging should place the value where the thumb sits on the bar and stop at both ends without wrapping. Slow drags should still move it. A cancelled drag should put the original value back.

Today the panel learns about drags through the thumb's position listener. onPointerMoved copies its isDragging flag into dragging, and onPointerDragged turns each deltaX into a value change and passes getValue() plus that change to setValue. The conversion is deltaX times (max minus min plus maxThumbMove minus one), divided by maxThumbMove. The comment calls this rounding up. A ceiling would add maxThumbMove minus one to the product, though, and here it is added to the range before the multiplication. The result comes out near deltaX times (1 + range / travel). That is at least one value per pixel whenever the range is smaller than the travel.

Take a range of 0..10 and a travel of 100 pixels. A single-pixel event gives 1*(10+99)/100 = 1. A 5-pixel event gives 545/100 = 5, and a -1 event gives -109/100, which truncates to -1. A 100-pixel drag delivered one pixel at a time asks for 100 increments on an 11-value range. Because getValue() plus the change goes straight into setValue, a wrapping model cycles around its range again and again during one gesture. The thumb, placed by positionThumb from the value, jumps far ahead of the finger. The month and year spinners in the calendar field have exactly this kind of small range compared with their bar width. When the slider is exactly as wide as the thumb, maxThumbMove is zero and the division throws.

I do not want to patch the formula and keep the relative design. Any per-event conversion loses the fraction each time: a pointer that moves one pixel per event on a 0..10 range over 100 pixels should move the value once every ten events, and a correctly rounded per-event conversion would never move it at all. Dragging should instead be measured from an anchor. When a drag begins I record the current value, reset a pixel offset to zero and add every deltaX to that offset. On each event I then ask where a virtual thumb would stand. It starts where the anchor value puts the real thumb and sits offset pixels further along. I convert that position into a value. The deltaX argument is probably the movement since the previous event, since the present code adds its conversion to the current value each time, so summing it is the right way to get the total.

To make the virtual thumb start exactly on the real one, I compute its starting pixel the same way positionThumb does: scaleToRange with the same truncation, applied to the anchor value instead of the current one. scaleToRange therefore gains a form that takes the value to scale. The old one-argument form keeps its behaviour and delegates to it, so paintWidget's bar fill is unchanged. The travel is worked out in one new place for both positionThumb and the drag, slider width minus thumb width and never below zero. A slider narrower than its thumb then parks the thumb at the left edge instead of a negative x. That is a small visible difference, and it keeps drag and thumb on the same travel.

The conversion itself turns the pixel difference between the target and the anchor position into value units: difference times range, divided by travel and rounded to the nearest whole value. I add the result to the anchor value, so a zero offset always gives back the anchor exactly. If I mapped the absolute pixel back to a value, truncation could make the thumb slip by one value the moment a drag starts. The rounding goes half away from zero so equal movements left and right behave the same. The product is formed in a long, because a large range times a few hundred pixels can get close to the int limit.

The ends get explicit treatment. If the target position is at or before zero the value is the minimum. If it is at or past the travel the value is the maximum. Any other result is clamped into the range. Without the explicit ends a wide range could leave the minimum unreachable. With 0..1000 over 100 pixels and a value of 5, the anchor pixel is 100*5/1000 = 0, so no pixel lies to its left that maps below 5 by difference alone. With the end rule, a one-pixel drag to the left lands on 0. Because the offset itself is not clamped, a finger that runs past an end and comes back leaves the value pinned until it returns over the bar. That is how the thumb appears to behave anyway.

Clamping before setValue also means a drag never wraps, even on a wrapping model. Wrapping is meaningful for arrow steps, but on a bar whose two ends are far apart, sliding past the right end and appearing at the left would be disorienting. Arrow buttons and keys still go through increment and decrement and keep wrapping as before.

Here is the small-range example under the new rules: range 0..10, travel 100, anchor value 4, so the anchor pixel is 40. Offsets 1 to 4 give differences whose scaled values round to zero, so the value stays 4 and nothing is set. At offset 5 the numerator is 50, and (50+50)/100 = 1 gives value 5. The thumb is then placed at 50 by onValueChanged. At offset 15 the value is 6. At offset 60 the target is 100, which equals the travel, so the value is 10. At offset -40 the target is 0 and the value is 0. When the travel is zero or the range holds a single value, the drag returns the anchor value and nothing is divided, so the ArithmeticException is gone.

I only call setValue when the computed value differs from the current one. That keeps the outer listener from being notified on every pixel of a slow drag. The model still clamps or wraps inside setValue as it does today, but it now only ever receives in-range values from a drag.

One interaction needs care. An arrow key or a caller's setValue can change the value in the middle of a drag. With a plain anchor, the next pointer event would snap back to a value computed from the old anchor and undo the key press. The model calls onValueChanged for every change, so that is where I re-anchor: while dragging, any change that did not come from the drag itself becomes the new anchor, and the offset returns to zero. To tell the two kinds apart, I set a flag just around the setValue call made by the drag. This probably relies on the model calling onValueChanged synchronously, which is how the constructor's own call and the present drag path already treat it.

A cancelled drag should not leave a half-finished value. The anchor can move during a drag, so I keep a second value, the one present when the drag began, and onPointerCancelled sets it back if the value differs. I clear dragging before that setValue so the restoring change is not taken as a re-anchor. A release keeps whatever value the drag reached, and a move event that reports the drag as over ends it the same way, as it does now. The release also resets the offset, and the start of the next drag resets it again, so nothing carries into the next gesture. The first move event that reports dragging while the panel was not dragging is where the start value, the anchor and the offset are taken.

Apart from the drag itself, the changes are to the class comment and the field comments, so the description of thumb drags matches the new behaviour. The one-argument scaleToRange keeps its doc comment for the current-value case.

Tests should pin these cases down. A run of one-pixel drag events on a 0..10 range over 100 pixels moves the value once per ten pixels instead of once per pixel. Both ends are reachable on a range wider than the travel. A zero travel throws nothing and changes nothing. A wrapping model stays at its maximum when dragged past the right end. An arrow key pressed mid-drag survives the next pointer event. A cancelled drag restores the starting value while a released one keeps the new value.

@@ -2,7 +2,9 @@
  * Shows a numeric value from a BoundedValue model as a bar with a thumb, a centred value label and
  * optional decrease and increase arrow buttons. Input arrives three ways: LEFT and RIGHT keys
  * press and release the arrow buttons, arrow button item events step the model, and thumb drags
- * turn pixel movement into a value change. The model gets this panel as its listener, and
+ * set the value matching where the dragged thumb would stand on the bar, clamped to the range
+ * without wrapping and put back if the drag is cancelled. The model gets this panel as its
+ * listener, and
  * onValueChanged then moves the thumb, updates the label and button enablement, and notifies an
  * optional outer listener. While an arrow key is held, updateHold enlarges the model's step from
  * the held time.
@@ -35,6 +37,24 @@
 	private Thumb thumb;
 
 	private boolean dragging = false;
+	/**
+	 * Value the model held when the current drag began; a cancelled drag restores it.
+	 */
+	private int dragRestoreValue = 0;
+	/**
+	 * Value the drag offset is measured from. It starts as the value at the beginning of the drag
+	 * and moves to any value set from elsewhere, such as by an arrow key, while the drag goes on.
+	 */
+	private int dragAnchorValue = 0;
+	/**
+	 * Horizontal pixels the pointer has moved since the anchor was taken.
+	 */
+	private int dragOffset = 0;
+	/**
+	 * Set while a drag pushes a value into the model, so onValueChanged can tell that change
+	 * apart from one that should re-anchor the drag.
+	 */
+	private boolean applyingDrag = false;
 
 	private int[] valueSteps = null;
 	private ButtonWidget[] buttons;
@@ -147,10 +167,21 @@
 	}
 
 	private void positionThumb() {
-		// The thumb's travel is the slider width minus its own width, so at the maximum value its
-		// right edge meets the slider's right edge.
-		int thumbX = scaleToRange(slider.getWidth() - thumb.getWidth());
+		// At the maximum value the thumb's right edge meets the slider's right edge.
+		int thumbX = scaleToRange(getThumbTravel());
 		thumb.setPosition(thumbX, thumb.getBounds().y);
+	}
+
+	/**
+	 * The thumb's travel: the slider width minus the thumb's own width, never below zero. Both
+	 * thumb placement and dragging measure positions against it.
+	 */
+	private int getThumbTravel() {
+		int travel = slider.getWidth() - thumb.getWidth();
+		if (travel < 0) {
+			travel = 0;
+		}
+		return travel;
 	}
 
 	public void setSliderPainter(Painter painter) {
@@ -201,6 +232,13 @@
 		// Refreshed before positioning so the thumb is placed against the slider's current width.
 		slider.refreshLayout();
 		positionThumb();
+
+		if (dragging && !applyingDrag) {
+			// A value set from elsewhere during a drag becomes the new anchor, so the next pointer
+			// movement continues from it instead of jumping back to the value the drag computed.
+			dragAnchorValue = model.getValue();
+			dragOffset = 0;
+		}
 
 		label.setLabel("" + model.getValue());
 
@@ -229,13 +267,70 @@
 	 * value 4 gives 100*4/10 = 40; if min equals max the full length is returned.
 	 */
 	private int scaleToRange(int value) {
-		int result = value;
+		return scaleToRange(value, getValue());
+	}
+
+	/**
+	 * Maps a pixel length to the part matching the given value, truncating as positionThumb
+	 * does; if min equals max the full length is returned.
+	 */
+	private int scaleToRange(int length, int value) {
+		int result = length;
 		if (getMinValue() != getMaxValue()) {
-			result = value * (getValue() - getMinValue()) /
+			result = length * (value - getMinValue()) /
 				(getMaxValue() - getMinValue());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the drag so far into a value. A virtual thumb starts where the anchor value places
+	 * the real one and moves by the summed pointer offset; its position past either end of the
+	 * travel gives that end's value, so moving beyond an end and back changes nothing until the
+	 * pointer is over the bar again. The result is always within the range and never wraps.
+	 */
+	private int valueForDrag() {
+		int travel = getThumbTravel();
+		int min = getMinValue();
+		int max = getMaxValue();
+		if (travel <= 0 || min == max) {
+			// Nothing to map onto: a bar without travel or a single-value range keeps the anchor.
+			return dragAnchorValue;
+		}
+
+		int anchorX = scaleToRange(travel, dragAnchorValue);
+		int targetX = anchorX + dragOffset;
+		if (targetX <= 0) {
+			return min;
+		}
+		if (targetX >= travel) {
+			return max;
+		}
+
+		// Measured from the anchor so a drag that has not moved gives back the anchor exactly.
+		int value = dragAnchorValue +
+			roundedDivide((long) (targetX - anchorX) * (max - min), travel);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Divides and rounds half away from zero, so equal drags left and right move the value by
+	 * the same amount.
+	 */
+	private static int roundedDivide(long numerator, int denominator) {
+		long half = denominator / 2;
+		if (numerator >= 0) {
+			return (int) ((numerator + half) / denominator);
+		}
+
+		return (int) -((-numerator + half) / denominator);
 	}
 
 	public void paintWidget(Component component, Graphics g) {
@@ -426,26 +521,46 @@
 	}
 
 	public void onPointerMoved(Component component, int x, int y, boolean isDragging) {
-		// Only drags change the value in onPointerDragged; plain moves do not.
+		// Only drags change the value in onPointerDragged; plain moves do not. The first move of a
+		// drag records the value to restore on cancel and to measure the drag from.
+		if (isDragging && !dragging) {
+			dragRestoreValue = getValue();
+			dragAnchorValue = dragRestoreValue;
+			dragOffset = 0;
+		}
 		dragging = isDragging;
 	}
 
 	public void onPointerDragged(Component component, int thumbX, int thumbY, int deltaX) {
 		if (dragging) {
-			int maxThumbMove = slider.getWidth() - thumb.getWidth();
-			// converts the dragged pixels into a value change, rounding up
-			int valueDelta = deltaX * (getMaxValue() - getMinValue() + (maxThumbMove - 1)) / maxThumbMove;
-
-			setValue(getValue() + valueDelta);
+			// deltaX is the movement since the previous event; summing it keeps the pixels of
+			// slow drags that are too short to move the value on their own.
+			dragOffset += deltaX;
+
+			int value = valueForDrag();
+			if (value != getValue()) {
+				applyingDrag = true;
+				setValue(value);
+				applyingDrag = false;
+			}
 		}
 	}
 
 	public void onPointerReleased(Component component, int x, int y) {
+		// The value reached by the drag is kept.
 		dragging = false;
+		dragOffset = 0;
 	}
 
 	public void onPointerCancelled(Component component) {
+		// A cancelled drag puts back the value the model held when it began. Dragging is cleared
+		// first so the restoring change is not taken as a new anchor.
+		boolean wasDragging = dragging;
 		dragging = false;
+		dragOffset = 0;
+		if (wasDragging && getValue() != dragRestoreValue) {
+			setValue(dragRestoreValue);
+		}
 	}
 
 	public int getButtonSize() {
